Tapping a document title in the agreement description always opens the web view, even when the config or the URL in it is missing, so the user lands on a page with no address while deciding whether to consent. Tapping twice, or tapping two titles, before the config arrives can also open several pages. When a document has no usable URL, stay on the dialog, say briefly which document cannot be opened, and let the user tap again. Only the last tapped title should open a page, and none should open once the dialog's view is gone. Documents with a URL open as before.

The title handling in onLinkClick has three branches with the same body. Each one calls ConfigRepository.fetchConfig with the fragment's lifecycle, and the callback navigates to "/webview/activity" with a Bundle whose "web_url" comes from one field of data?.server_info_key. The only difference between the branches is the field they read: agreement_common_user, agreement_common_privacy or settings_parties_sharing.

The first weakness is in those safe calls. When data or server_info_key is null, the whole expression is null, and the callback still puts that null under "web_url" and navigates. The existing comment even states that a missing config gives a null web_url. Nothing between the lookup and the navigation asks whether there is anything to open.

This matters more here than on an ordinary settings page. The dialog asks for consent to these very documents, and a first launch with a poor connection is probably the most likely moment for the config to be missing. The user taps a title to read what they are agreeing to and is taken to a page without an address, with no hint of what went wrong or that trying again might help.

The second weakness is that every tap is independent. fetchConfig takes a callback, so it probably answers later when it has to go to the network. Nothing in onLinkClick remembers that a request is already running, so each callback that arrives navigates on its own. An impatient user who taps a title twice can end up with two identical pages to close before getting back to the dialog.

Two examples show the present behaviour. If the user taps 《用户协议》 and the callback receives null, the Bundle holds a null "web_url" and navigateByPathWithBundle is still called. If the user taps 《用户协议》 and then 《隐私政策》 before either callback runs, both run later, and the route is opened twice, once with agreement_common_user and once with agreement_common_privacy.

I want onLinkClick to do nothing but recognise the title, and a single private function to do the fetching and the checking. The when on the text becomes an expression that yields a small private enum, AgreementDocument, and its else branch returns. Text that matches no title therefore still does nothing, and it does not disturb a fetch that is already running for a real title either.

The enum is worth its few lines because the URL can only be chosen once data has arrived, while the title has to be recognised before the fetch starts. A selector lambda per branch would also work, but a shared function would then have to name the config type in its signature, and this code never names that type. Choosing the field inside the callback lets the type be inferred, and a when over the enum has to cover all three documents to compile.

For overlapping taps I prefer that the last tap wins over ignoring taps while a request runs. A busy flag would need fetchConfig to call back in every case, failures included. The nullable data suggests that it does, but I cannot be sure of it from here, and a callback that never came would leave all three titles dead until the dialog was recreated. With a fresh token per tap, a lost callback costs only that one tap.

The token is a plain object stored in pendingRequest, and the callback compares it by identity. It has to be stored before fetchConfig is called, because a cached config may well be delivered synchronously, and the callback would otherwise find an outdated token and drop a valid answer. Once an answer is accepted, pendingRequest goes back to null, so a second delivery for the same tap is ignored as well.

With that in place the two examples change. For 《用户协议》 with null data, the url is null, isNullOrBlank is true, and the user stays on the dialog and sees "暂时无法打开《用户协议》，请稍后重试". For the two quick taps, the first callback finds a different token and does nothing, while the second opens one page with agreement_common_privacy. If the config is delivered synchronously, two taps still open two pages, because the first one has already navigated by the time the second arrives.

I treat a blank URL like a missing one, since an empty string from the config is no more useful to the web view than null. I do not try to validate the address any further, because what counts as a loadable address is a matter for the web view page. When a URL is present, the route and the "web_url" key are the same as today, so the receiving page needs no change.

The message is a Toast built with the context from GlobalContext, which applyWindowStyle already uses, and it inserts the tapped title so that the user knows which document failed. I keep a reference to it because repeated failures would otherwise line up several messages one after another. Each new tap cancels the previous message first, so an outdated failure does not stay on screen above a page that has since opened. I rely on the callback arriving on the main thread. It probably does, given that it already navigates, but that is worth confirming.

The end of the view's life needs care too. The lifecycle passed to fetchConfig probably drops late callbacks, but it is the fragment's lifecycle and not the view's. Clearing pendingRequest in onDestroyView gives a firm guarantee that no page opens on top of whatever follows the dialog, and cancelling the Toast there removes a message about a title that is no longer on screen. After a recreation the pending tap is forgotten, which I find acceptable, because the user can simply tap again.

Tests should pin down five cases: a null config, a config without server_info_key, and a blank URL each leave the route unopened and show the message; a tap after such a failure opens the page once the URL is there; and two taps answered late open only the second document. A callback held back until after onDestroyView should open nothing. SplashActivity only branches on the Boolean from showIfNecessary, which this does not touch. WebPageTest looks the dialog up by its tag and probably goes on to tap a title, so I should check that its config supplies a URL.

@@ -4,7 +4,8 @@
  * UserAgreementDeniedDialog, whose back action calls showIfNecessary again, so the user moves
  * between the two dialogs until they confirm. Confirming stores the flag, dismisses the dialog
  * with a transition and posts "event_accepted_privacy_policy". Bracketed titles in the description
- * open URLs from the config in the web view route.
+ * open URLs from the config in the web view route. Only the title tapped last opens a page, and a
+ * title without a URL in the config shows a short message instead, so the user can tap it again.
  */
 package com.pritario.xiaoqi.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -38,6 +40,15 @@
 
     var onConfirm: ((UserAgreementDialog) -> Unit)? = null
 
+    /**
+     * Identifies the last title tap whose config has not arrived yet, or null when there is none.
+     * A config that arrives for any other tap is ignored.
+     */
+    private var pendingRequest: Any? = null
+
+    /** The last "cannot be opened" message, kept so that a newer tap can take it off the screen. */
+    private var documentToast: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The throttled listener limits rapid repeat taps. onConfirm also clears itself on its
@@ -61,32 +72,70 @@
     }
 
     private fun onLinkClick(view: View, text: String) {
-        // Three bracketed titles are matched, with the brackets included. Each one fetches config
-        // and passes a nullable URL, so a missing config or server_info_key gives a null web_url.
-        // Unmatched text does nothing.
-        when (text) {
+        // Three bracketed titles are matched, with the brackets included. Unmatched text does
+        // nothing and leaves a document that is still being fetched alone.
+        val document = when (text) {
             "《用户协议》" -> {
-                ConfigRepository.fetchConfig(lifecycle) { data ->
-                    navigateByPathWithBundle("/webview/activity", Bundle().apply {
-                        putString("web_url", data?.server_info_key?.agreement_common_user)
-                    })
-                }
+                AgreementDocument.USER_AGREEMENT
             }
             "《隐私政策》" -> {
-                ConfigRepository.fetchConfig(lifecycle) { data ->
-                    navigateByPathWithBundle("/webview/activity", Bundle().apply {
-                        putString("web_url", data?.server_info_key?.agreement_common_privacy)
-                    })
-                }
+                AgreementDocument.PRIVACY_POLICY
             }
             "《小柒同学第三方信息共享清单》" -> {
-                ConfigRepository.fetchConfig(lifecycle) { data ->
-                    navigateByPathWithBundle("/webview/activity", Bundle().apply {
-                        putString("web_url", data?.server_info_key?.settings_parties_sharing)
-                    })
-                }
-            }
-        }
+                AgreementDocument.THIRD_PARTY_SHARING
+            }
+            else -> return
+        }
+        openDocument(document, text)
+    }
+
+    /**
+     * Fetches the config and opens the document's URL from it. A later call replaces an earlier one
+     * that is still waiting, so quick taps do not stack several pages.
+     */
+    private fun openDocument(document: AgreementDocument, title: String) {
+        // Stored before the fetch, because the config may be delivered during the call itself.
+        val request = Any()
+        pendingRequest = request
+        clearDocumentToast()
+        ConfigRepository.fetchConfig(lifecycle) { data ->
+            if (pendingRequest === request) {
+                pendingRequest = null
+                val urls = data?.server_info_key
+                val url = when (document) {
+                    AgreementDocument.USER_AGREEMENT -> urls?.agreement_common_user
+                    AgreementDocument.PRIVACY_POLICY -> urls?.agreement_common_privacy
+                    AgreementDocument.THIRD_PARTY_SHARING -> urls?.settings_parties_sharing
+                }
+                if (url.isNullOrBlank()) {
+                    showDocumentUnavailable(title)
+                } else {
+                    openWebPage(url)
+                }
+            }
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        navigateByPathWithBundle("/webview/activity", Bundle().apply {
+            putString("web_url", url)
+        })
+    }
+
+    // The title already carries its brackets, so it is inserted as it is.
+    private fun showDocumentUnavailable(title: String) {
+        val toast = Toast.makeText(
+            GlobalContext.getContext(),
+            "暂时无法打开${title}，请稍后重试",
+            Toast.LENGTH_SHORT,
+        )
+        documentToast = toast
+        toast.show()
+    }
+
+    private fun clearDocumentToast() {
+        documentToast?.cancel()
+        documentToast = null
     }
 
     override fun applyWindowStyle(window: Window) {
@@ -110,7 +159,17 @@
     }
 
     override fun onDestroyView() {
+        // A document that is still being fetched must not open once the dialog's view is gone.
+        pendingRequest = null
+        clearDocumentToast()
         super.onDestroyView()
+    }
+
+    /** The documents whose titles can be tapped in the description. */
+    private enum class AgreementDocument {
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+        THIRD_PARTY_SHARING,
     }
 
     companion object {
